Every link the app intercepts goes through the on-site check, and each time it parses the stored base address again to get its host, although that address almost never changes. Navigation should stay snappy, without re-parsing an unchanged base and without changing which links count as on-site.

shouldOverrideUrlLoading runs for every navigation the WebView hands to the app, and for anything that is not a market link it calls isSiteUrl. That method reads the "appwebsiteUrl" extra from the activity's intent, parses the clicked url with Uri.parse and asks for its host, then parses the base and compares the two hosts ignoring case. The base address is the same string on practically every call, so parsing it and extracting its host each time is repeated work on the main thread. Also, when the base has no host, the clicked url is still parsed even though the answer is already false.

The obvious shortcut would be to read the base once in the constructor and keep it. I am not doing that, because the comment explicitly says the base is read from the intent on every call. AppWebsite passes itself into the client, and its intent could probably be replaced later. So I keep the cheap extra lookup on every call and remember only the last base string and the host parsed from it. The host is parsed again only when the string differs from the remembered one. That keeps the result identical to today while skipping the repeated parse. I also return false as soon as the site host is null, before touching the clicked url. Today that case gives false too, because of the null check in the final expression.

Edge cases: a null base still returns false before anything is remembered. A base whose host is null, such as "about:blank", gives a cached host of null, so every url is off-site, as today. Comparison stays case-insensitive and ignores scheme and port. The client is only used from the WebView callbacks on the UI thread, so the two new fields need no synchronisation.

For a base of "https://" followed by some host and a clicked link on that same host, both versions return true. The new version parses the base only on the first call. With "about:blank" as base, both return false, and the new version skips parsing the link. A test should switch the intent extra between calls and check that the verdict follows the new base.

@@ -17,6 +17,16 @@
      * App Website
      */
     private AppWebsite website;
+
+    /**
+     * Base url the cached site host was taken from
+     */
+    private String cachedBase;
+
+    /**
+     * Host of the cached base url
+     */
+    private String cachedSiteHost;
 
 	/**
 	 * Constructor.
@@ -93,10 +103,20 @@
     	{
     		return false;
     	}
+    	// The host of the base is only parsed again when the base string itself changes.
+    	if (!base.equals(cachedBase))
+    	{
+    		cachedBase = base;
+    		cachedSiteHost = Uri.parse(base).getHost();
+    	}
+    	String siteHost = cachedSiteHost;
+    	// A base without a host makes every URL off-site, so the URL need not be parsed.
+    	if (siteHost == null)
+    	{
+    		return false;
+    	}
     	String host = Uri.parse(url).getHost();
-    	String siteHost = Uri.parse(base).getHost();
-    	// Hosts are compared ignoring case, scheme and port. A URL or base without a host is never
-    	// on-site.
-    	return host != null && siteHost != null && host.equalsIgnoreCase(siteHost);
+    	// Hosts are compared ignoring case, scheme and port. A URL without a host is never on-site.
+    	return host != null && host.equalsIgnoreCase(siteHost);
     }
 }
